Objects in the two gw namespaces, such as UserDirContext or POADirContext, get the property pages of their directory class, but the two are tied together only by matching class names as text. If a name is misspelled, or a class is renamed in one place only, that object type loses all its property pages and nothing reports it. If a class is listed twice, its pages are registered twice. All names match today. Such a mistake should be impossible to miss, and every page registered now must still be registered, with the same proxies, ids and order.

The page registrations come from three tables. NDS_PAGES gives each directory class its proxies and page ids, EXT_PAGES does the same for the external objects, and DIRECTORY_CLASSES holds no pages at all. It only pairs a context name, such as UserDirContext, with the name of a directory class, such as User. The pages for that context have to be found by looking the second name up in the first table.

That lookup is where the fault sits. For each row of DIRECTORY_CLASSES, getRegistration walks all of NDS_PAGES and compares the first column with equals. On a match it clones the row, puts the context name in the first column and hands the result to addPages. There is no branch for the case where nothing matches, so the inner loop simply ends and the context gets no pages.

The consequence is unpleasant because it is so quiet. Nothing is thrown and the rest of the registrations go ahead, so the only symptom is an object whose property pages are absent. Someone investigating that would probably start with the page proxies, which are blameless, and not with a string in a registration table.

The opposite slip is possible too. The inner loop does not stop at the first match, so a directory class that appears in two rows of NDS_PAGES has both rows copied to every context that refers to it. If the second row repeats the same ids, those pages are registered twice for the context.

I checked whether any of the present rows is already affected. All ten names in the second column of DIRECTORY_CLASSES occur in NDS_PAGES, and each occurs there once. So no page is missing or doubled at the moment. The defect is that the logic accepts a broken table without complaint, and a rename in only one of the tables is enough to trigger it.

The obvious repair is to keep the lookup and throw when it finds nothing. I decide against that. A throw from getRegistration would take every other registration of this class down with it, and it would still show up only when the console starts. These tables are fixed at compile time, so a mistake in them is better caught there than by a runtime check.

Instead I give each shared set of pages a name of its own. USER_PAGES, AGENT_PAGES and the other six are constants holding the pairs of proxy class and page ids, and both NDS_PAGES and the table for the contexts refer to them. A misspelled constant does not compile, and renaming one forces every reference to follow. With the text comparison gone, the nested loops in getRegistration shrink to one addPages call.

Take UserDirContext with its partner entered as "Users". Under the present lines the comparison with "User" fails, as do all the others, and the context ends up with no pages. Under the new lines the equivalent slip is writing USERS_PAGES, which the compiler rejects as an unknown symbol. Entered correctly, both forms give eight items: ids 0 to 6 with PAGE_PROXY and id 7 with NDS_PAGE_PROXY.

POADirContext shows the same for a shared set. Today it receives the agent row, which is ids 60 to 70 with PAGE_PROXY and then 71 with NDS_PAGE_PROXY, twelve items in all. Through AGENT_PAGES it receives those twelve in that order. MTADirContext and GatewayDirContext refer to the same constant, because the agent and gateway rows hold identical proxies and ids today. One set for both states that openly and removes a copy that could drift.

The three tables all pass through addPages, so they need one shape. Each row becomes an object class followed by a single page set, and addPages takes the set from the second column and walks its pairs from index zero. That is why the rows of EXT_PAGES change as well, although their content does not. Sets used by only one class stay inline in their row, since a name would protect nothing there.

The columns are still typed as Object, so the compiler does not catch everything. If somebody writes the string "User" where a page set belongs, the row compiles, but the cast to Object[] in addPages fails with a ClassCastException. That is loud and points at the right method. A small row class would close this gap too, but it seems heavy for constant tables, so I leave it.

Order matters here. The comment on the tables says the first id of a block has to come first, because it sets up the directory context that the other pages reuse. I keep the ids inside each set as they stand, keep the rows in their sequence, and still add the external pages before the directory ones. The constants also have to be declared ahead of the tables, since a static initializer may not refer forward to them by simple name.

Nothing changes for callers. ConsoleHost constructs the registrar with no arguments and puts it in an array of Registration next to other registrars, and neither the constructor nor getRegistration changes its signature. The tables and addPages are private, so renaming DIRECTORY_CLASSES to DIRECTORY_PAGES, to say what it now holds, cannot break any code outside the class.

A test should pin the page registrations by scope, proxy and id. For each of the two namespaces, the ten contexts come to 81 page items and the external objects to 27, and within each context the ids should rise from the first of the block. Comparing the agent class with POADirContext would confirm that both show the same twelve pages. The misspelling itself needs no test, because it no longer gets as far as running.

@@ -24,53 +24,64 @@
 	private static final String EXT_PAGE_PROXY = "com.novell.gw.admin.config.props.GWExtPageProxy";
 
 	/**
+	 * The page sets that several object classes share, each as pairs of proxy class and page ids.
 	 * The page proxies are registered once per page id (the instance data). Ids come in blocks of
-	 * 20 per object class; the first id of a block must come first, since it sets up the directory
-	 * context that the other pages of the object reuse.
+	 * 20 per object class, agents and gateways sharing one; the first id of a block must come first,
+	 * since it sets up the directory context that the other pages of the object reuse.
 	 */
+	private static final Object[] USER_PAGES = {PAGE_PROXY, new int[] {0, 1, 2, 3, 4, 5, 6}, NDS_PAGE_PROXY, new int[] {7}};
+	private static final Object[] RESOURCE_PAGES = {PAGE_PROXY, new int[] {20, 21, 22, 23}};
+	private static final Object[] DL_PAGES = {PAGE_PROXY, new int[] {40, 41, 42, 43}};
+	private static final Object[] AGENT_PAGES = {PAGE_PROXY, new int[] {60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70}, NDS_PAGE_PROXY, new int[] {71}};
+	private static final Object[] DOMAIN_PAGES = {PAGE_PROXY, new int[] {100, 101, 102, 103, 104, 105}};
+	private static final Object[] PO_PAGES = {PAGE_PROXY, new int[] {120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130}};
+	private static final Object[] ENTITY_PAGES = {PAGE_PROXY, new int[] {140, 141, 142, 143, 144, 145, 146, 147}, NDS_PAGE_PROXY, new int[] {148}};
+	private static final Object[] LIBRARY_PAGES = {PAGE_PROXY, new int[] {160, 161, 162}};
+
+	/** Each NDS class and its page set. */
 	private static final Object[][] NDS_PAGES = {
-		{"User", PAGE_PROXY, new int[] {0, 1, 2, 3, 4, 5, 6}, NDS_PAGE_PROXY, new int[] {7}},
-		{"GroupWise Resource", PAGE_PROXY, new int[] {20, 21, 22, 23}},
-		{"GroupWise Distribution List", PAGE_PROXY, new int[] {40, 41, 42, 43}},
-		{"GroupWise Agent", PAGE_PROXY, new int[] {60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70}, NDS_PAGE_PROXY, new int[] {71}},
-		{"GroupWise Gateway", PAGE_PROXY, new int[] {60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70}, NDS_PAGE_PROXY, new int[] {71}},
-		{"Group", PAGE_PROXY, new int[] {80}},
-		{"GroupWise Domain", PAGE_PROXY, new int[] {100, 101, 102, 103, 104, 105}},
-		{"GroupWise Post Office", PAGE_PROXY, new int[] {120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130}},
-		{"GroupWise External Entity", PAGE_PROXY, new int[] {140, 141, 142, 143, 144, 145, 146, 147}, NDS_PAGE_PROXY, new int[] {148}},
-		{"GroupWise Library", PAGE_PROXY, new int[] {160, 161, 162}},
-		{"Organizational Role", PAGE_PROXY, new int[] {240}},
-		{"Organization", NDS_PAGE_PROXY, new int[] {180, 181}},
-		{"Organizational Unit", NDS_PAGE_PROXY, new int[] {200, 201}},
-		{"Template", NDS_PAGE_PROXY, new int[] {220, 221}}
+		{"User", USER_PAGES},
+		{"GroupWise Resource", RESOURCE_PAGES},
+		{"GroupWise Distribution List", DL_PAGES},
+		{"GroupWise Agent", AGENT_PAGES},
+		{"GroupWise Gateway", AGENT_PAGES},
+		{"Group", new Object[] {PAGE_PROXY, new int[] {80}}},
+		{"GroupWise Domain", DOMAIN_PAGES},
+		{"GroupWise Post Office", PO_PAGES},
+		{"GroupWise External Entity", ENTITY_PAGES},
+		{"GroupWise Library", LIBRARY_PAGES},
+		{"Organizational Role", new Object[] {PAGE_PROXY, new int[] {240}}},
+		{"Organization", new Object[] {NDS_PAGE_PROXY, new int[] {180, 181}}},
+		{"Organizational Unit", new Object[] {NDS_PAGE_PROXY, new int[] {200, 201}}},
+		{"Template", new Object[] {NDS_PAGE_PROXY, new int[] {220, 221}}}
 	};
 
 	/** The FLAIM-only objects of the GroupWise namespaces, shown by GWExtPageProxy. */
 	private static final Object[][] EXT_PAGES = {
-		{"ExternalDomainDirContext", EXT_PAGE_PROXY, new int[] {260, 261, 262}},
-		{"ExternalPostOfficeDirContext", EXT_PAGE_PROXY, new int[] {280, 281, 282, 283}},
-		{"ExternalUserDirContext", EXT_PAGE_PROXY, new int[] {300, 301, 302, 303, 304, 305, 306, 307}},
-		{"ExternalResourceDirContext", EXT_PAGE_PROXY, new int[] {320, 321, 322, 323}},
-		{"ExternalGroupDirContext", EXT_PAGE_PROXY, new int[] {340, 341, 342}},
-		{"ExternalGatewayDirContext", EXT_PAGE_PROXY, new int[] {360, 361, 362, 363}},
-		{"NicknameDirContext", EXT_PAGE_PROXY, new int[] {380}}
+		{"ExternalDomainDirContext", new Object[] {EXT_PAGE_PROXY, new int[] {260, 261, 262}}},
+		{"ExternalPostOfficeDirContext", new Object[] {EXT_PAGE_PROXY, new int[] {280, 281, 282, 283}}},
+		{"ExternalUserDirContext", new Object[] {EXT_PAGE_PROXY, new int[] {300, 301, 302, 303, 304, 305, 306, 307}}},
+		{"ExternalResourceDirContext", new Object[] {EXT_PAGE_PROXY, new int[] {320, 321, 322, 323}}},
+		{"ExternalGroupDirContext", new Object[] {EXT_PAGE_PROXY, new int[] {340, 341, 342}}},
+		{"ExternalGatewayDirContext", new Object[] {EXT_PAGE_PROXY, new int[] {360, 361, 362, 363}}},
+		{"NicknameDirContext", new Object[] {EXT_PAGE_PROXY, new int[] {380}}}
 	};
 
 	/**
-	 * The other objects of the GroupWise namespaces and the class of their directory objects, whose
-	 * pages (NDS_PAGES) they show, as GW View Properties shows them.
+	 * The other objects of the same namespaces and the page set of their directory objects, which
+	 * they show as GW View Properties shows it.
 	 */
-	private static final String[][] DIRECTORY_CLASSES = {
-		{"UserDirContext", "User"},
-		{"EntityDirContext", "GroupWise External Entity"},
-		{"ResourceDirContext", "GroupWise Resource"},
-		{"GroupDirContext", "GroupWise Distribution List"},
-		{"LibraryDirContext", "GroupWise Library"},
-		{"DomainDirContext", "GroupWise Domain"},
-		{"PostOfficeDirContext", "GroupWise Post Office"},
-		{"POADirContext", "GroupWise Agent"},
-		{"MTADirContext", "GroupWise Agent"},
-		{"GatewayDirContext", "GroupWise Gateway"}
+	private static final Object[][] DIRECTORY_PAGES = {
+		{"UserDirContext", USER_PAGES},
+		{"EntityDirContext", ENTITY_PAGES},
+		{"ResourceDirContext", RESOURCE_PAGES},
+		{"GroupDirContext", DL_PAGES},
+		{"LibraryDirContext", LIBRARY_PAGES},
+		{"DomainDirContext", DOMAIN_PAGES},
+		{"PostOfficeDirContext", PO_PAGES},
+		{"POADirContext", AGENT_PAGES},
+		{"MTADirContext", AGENT_PAGES},
+		{"GatewayDirContext", AGENT_PAGES}
 	};
 
 	/** Each NDS class and the tool that creates objects of it. */
@@ -127,14 +138,7 @@
 		{
 			v.addElement(new RegistrationItem(new NamespaceScope(Shell.SNAPIN_DISPLAYICON, gwNamespaces[i]), "com.novell.gw.admin.config.GWDisplayImage"));
 			addPages(v, gwNamespaces[i], EXT_PAGES);
-			for (int j = 0; j < DIRECTORY_CLASSES.length; j++)
-				for (int k = 0; k < NDS_PAGES.length; k++)
-					if (NDS_PAGES[k][0].equals(DIRECTORY_CLASSES[j][1]))
-					{
-						Object[] row = NDS_PAGES[k].clone();
-						row[0] = DIRECTORY_CLASSES[j][0];
-						addPages(v, gwNamespaces[i], new Object[][] {row});
-					}
+			addPages(v, gwNamespaces[i], DIRECTORY_PAGES);
 		}
 
 		RegistrationItem[] items = new RegistrationItem[v.size()];
@@ -142,16 +146,19 @@
 		return items;
 	}
 
-	/** Each row: the object class, then pairs of proxy class and page ids. */
-	private static void addPages(Vector v, String namespace, Object[][] pages)
+	/** Each row: the object class and its page set, which holds pairs of proxy class and page ids. */
+	private static void addPages(Vector v, String namespace, Object[][] rows)
 	{
-		for (int i = 0; i < pages.length; i++)
-			for (int j = 1; j < pages[i].length; j += 2)
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] pages = (Object[])rows[i][1];
+			for (int j = 0; j < pages.length; j += 2)
 			{
-				int[] ids = (int[])pages[i][j + 1];
+				int[] ids = (int[])pages[j + 1];
 				for (int k = 0; k < ids.length; k++)
-					v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, namespace, (String)pages[i][0]),
-						(String)pages[i][j], new Integer(ids[k])));
+					v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, namespace, (String)rows[i][0]),
+						(String)pages[j], new Integer(ids[k])));
 			}
+		}
 	}
 }
